The comment screen is harder to follow than its job warrants. The publish button's click listener is attached again every time the text changes, just to undo an earlier disabling. Values that matter only while one comment is being sent are kept as fields of the whole screen. The handling of the server's answer is buried in nested branches inside the request call. Please simplify this so that the button's state, the sending and the answer handling can each be read on their own. What the user sees and what is sent to the server must stay the same.

The screen has three small jobs: keep the publish button in step with the text, send the comment, and react to the answer. Each works today, but each is written in a way that makes the reader reconstruct something the code could say directly. I want to fix that without changing what happens on the screen or on the wire.

The button comes first. In `afterTextChanged` the non-empty branch sets the text colour and calls `tv_publish.setOnClickListener`, while the empty branch calls `setClickable(false)` and sets another colour. The two branches do not look like opposites, and they only work as opposites because setting a click listener also makes a view clickable. The code needs a three-line comment to explain that side effect, which is a good sign that the side effect is carrying too much.

What the code really means is one boolean: is there text or not. So I want a small method, `setPublishActive`, that takes that boolean and sets both clickability and colour from it. The watcher then passes `s.length() > 0` and nothing else. The listener itself never varies, since it is always the activity, so it can be attached once.

Attaching it once has a catch. The same side effect means the button would be clickable on a fresh, empty screen, where today it has no listener at all and a tap does nothing. I therefore call `setClickable(false)` straight after attaching it. I do not call `setPublishActive(false)` there, because that would also force the grey colour, and today the starting colour is whatever the layout gives. Leaving the colour alone keeps the first frame identical.

The place for this matters as well. I could put it where the text watcher is registered, but I would rather have it in `initView`, right after `setContentView` and `ButterKnife.bind`. There it belongs to a newly inflated button, so disabling it is always correct. If the method that registers the watcher were ever run a second time with text already typed, a `setClickable(false)` there would switch off a button that should be on.

Take typing "a" and then deleting it. Under the present lines the first event has length 1, so the button takes `color_1b6fb2` and becomes clickable through the listener call; the second has length 0, so it becomes unclickable and takes `color_666666`. Under the new lines the first event gives `setPublishActive(true)` and the second `setPublishActive(false)`, with the same colours and the same clickability. Two spaces have length 2, so they activate the button both before and after. The text is trimmed only when it is sent, and I leave that alone because altering it would be a change of behaviour.

There is one difference I should be honest about. If some code called `performClick` directly on the untouched button, it would now reach the listener, whereas today there is none until the first text arrives. A user's tap goes through the clickable flag and is not affected. After text has been typed and deleted, the listener is already attached today, so that case is the same in both versions.

Next, the fields. `status`, `content` and `sessionId` are private fields, yet the text and the session id are assigned at the top of `sendComment` for that one call, and `status` is assigned at the start of the success callback for that one answer. As fields they suggest state that outlives a request, and a reader has to check that nobody reads a stale value. I make the first two local variables and pass the answer as a parameter. The session id is still read on every call, so the comment above those lines stays true.

`storyId`, `replyToId` and `replyLevel` are different: they are set in `initView` and needed later when the comment is sent, so they remain fields. While I am in `initView` for the button, I also take the intent once instead of calling `getIntent()` three times, and use `String.valueOf` in place of joining an empty string to the number. A missing "cid" still yields "0", and a "cid" of 42 still yields "42". This needs an import of `Intent` and nothing else.

The third piece is the answer. The success callback casts the response, branches on code 202, and in the other branch nests a second condition around a toast and a delayed `finish()`. By then the `finish()` call sits many levels deep, inside a Runnable, inside a condition, inside an else, inside a callback. I move the decision into its own method, `handleCommentResult`, which takes a `Status`. The 202 case returns early, the case with nothing to report returns early, and success is left as the plain path at the end.

Inverting the condition needs care. Today the toast needs `status.getData() != null && status.getData().getStatus()`. The early return therefore needs `status.getData() == null || !status.getData().getStatus()`, with the null test still first, so that missing data never gets dereferenced. With code 200 and no data, the present lines do nothing and the new ones return without doing anything. With code 200 and a true status, both show the score toast and finish after 500 milliseconds. With code 202 and a true status, both run only the relogin, because 202 is tested first.

I considered going further and decided against it. Turning the Runnable into a lambda would be shorter, but it relies on a language level I would have to check in the build, and the anonymous class suits the surrounding style. Posting the delay on a view instead of a new `Handler` would tie it to the view's attachment, which is a subtle change for no gain. I also keep the silence on a false status, even though a message might be kinder: that would be new behaviour, not a simplification.

As for the rest of the program, the view binding class is constructed with this activity as its target, so the bound views `tv_publish`, `et_comments` and `tv_cancel` must keep their names and access, and they do. What I turn into locals is private. The two new methods are private as well, so nothing outside gains something to depend on. Their names are specific enough that a clash with something in the base activity is unlikely, though compiling will settle that.

A test should pin down the button at three moments: not clickable on opening, clickable after one character, and not clickable again once the text is empty, with the matching colour for the last two. For answers it should cover 202, missing data, a false status and a true status, checking that only the last one closes the screen and only after the delay. Opening the screen without "cid" and "level" and sending should still put "0" for both.

@@ -7,6 +7,7 @@
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,17 +38,13 @@
     @BindView(R.id.et_comments)
     EditText et_comments;
 
-    //评论接口返回的结果
-    private Status status;
     //评论的参数
-    private String content;
     private String storyId; //新闻id
     /**
      * Built from the int extras "cid" and "level", so absent extras give "0" for each.
      */
     private String replyToId;
     private String replyLevel;
-    private String sessionId;
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
 
@@ -67,16 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Registering the listener also makes the view clickable again, which undoes the
-                // setClickable(false) of the empty branch. Typing "a" then deleting it leaves
-                // tv_publish grey and not clickable.
-                if (s.length() > 0) {
-                    tv_publish.setTextColor(getResources().getColor(R.color.color_1b6fb2));
-                    tv_publish.setOnClickListener(News_Publish_Activity.this);
-                } else {
-                    tv_publish.setClickable(false);
-                    tv_publish.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                setPublishActive(s.length() > 0);
             }
 
         });
@@ -87,9 +75,24 @@
     public void initView() {
         setContentView(R.layout.publish_news_comment);
         ButterKnife.bind(this);
-        storyId = getIntent().getStringExtra("story_id");
-        replyToId = "" + getIntent().getIntExtra("cid", 0);
-        replyLevel = "" + getIntent().getIntExtra("level", 0);
+        Intent intent = getIntent();
+        storyId = intent.getStringExtra("story_id");
+        replyToId = String.valueOf(intent.getIntExtra("cid", 0));
+        replyLevel = String.valueOf(intent.getIntExtra("level", 0));
+        // Setting the listener makes the view clickable, so it is switched off again until
+        // there is text. The colour stays as the layout gives it.
+        tv_publish.setOnClickListener(this);
+        tv_publish.setClickable(false);
+    }
+
+    /**
+     * Switches tv_publish between clickable in the active colour and not clickable in grey.
+     * Typing "a" then deleting it leaves it grey and not clickable.
+     */
+    private void setPublishActive(boolean active) {
+        int colorId = active ? R.color.color_1b6fb2 : R.color.color_666666;
+        tv_publish.setClickable(active);
+        tv_publish.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -110,8 +113,8 @@
     private void sendComment() {
         // The text is trimmed, and sessionId is read again on every call, so a send after a
         // sign-in uses whatever is stored at that moment.
-        content = et_comments.getText().toString().trim();
-        sessionId = SharedPreferencesUitl.getString(context, "session_id", "");
+        String content = et_comments.getText().toString().trim();
+        String sessionId = SharedPreferencesUitl.getString(context, "session_id", "");
         // params is shared with other requests, so it is cleared before these keys are put.
         params.clear();
         params.put("act", "addcommentv2");
@@ -129,27 +132,34 @@
 
             @Override
             public void onGetResponseSuccess(int errorCode, RBResponse response) {
-                status = (Status) response;
-                // Relogin drops the session and opens the login; the comment is not resent.
-                if (status.getCode() == 202) {
-                    new ReLogin().relogin(context);
-                } else {
-                    // For any code other than 202, the toast with score and exp is shown and the
-                    // activity finishes after a 500 ms delay only when data is present and its status is true.
-                    if (status.getData() != null && status.getData().getStatus()) {
-                        MyToast.showScoreToast("\u8bc4\u8bba\u6210\u529f", status.getData().getScore(), status.getData().getExp());
-                        //评论成功,关闭评论界面
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 500L);
-                    }
-                }
+                handleCommentResult((Status) response);
             }
         }, false);
+    }
+
+    /**
+     * Acts on the server's answer to a sent comment: a new login for code 202, otherwise the
+     * score toast and a delayed finish when the comment was accepted.
+     */
+    private void handleCommentResult(Status status) {
+        // Relogin drops the session and opens the login; the comment is not resent.
+        if (status.getCode() == 202) {
+            new ReLogin().relogin(context);
+            return;
+        }
+        // For any other code, missing data or a false status leaves the screen open as it is.
+        if (status.getData() == null || !status.getData().getStatus()) {
+            return;
+        }
+        MyToast.showScoreToast("\u8bc4\u8bba\u6210\u529f", status.getData().getScore(), status.getData().getExp());
+        //评论成功,关闭评论界面
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 500L);
     }
 
     @Override
